Tracing of 8-bit huge strings is incomplete in the BER coder. With tracing on, a huge string shows up in the trace only when it is encoded with a definite length. Strings encoded in the indefinite-length form, and every decoded huge string, leave no trace at all. That makes the trace misleading exactly where these types are hardest to debug. Every such value should be traced once, whether it is decoded or encoded and whichever length form it uses. The encoded octets and return values must stay exactly as they are.

The encode method chooses between two paths. When `getSize()` is negative, it returns straight away with the result of `coder.encodeIndefiniteOctets(new StringToByteStorage(chars), os)`. Otherwise it may write the length, writes the content octets, and only after that asks `coder.tracingEnabled()` and calls `BerDebug.debugHugeString(chars, coder)`. Because the indefinite branch returns early, it never reaches the trace call. The decode method has no trace call of any kind. It ends by attaching the storage with `hugeData.setValue(storage)` and returning. So of the three ways a value passes through this coder, only one can be traced.

That is a real gap and not a style point. Someone who turns tracing on to follow a stream full of huge strings sees a trace with holes, and the holes fall on the cases that are hardest to reason about: constructed encodings and incoming data. I want every value traced exactly once, with no change to what gets written or returned.

On the encode side, the simplest fix would be to copy the trace block into the early-return branch. I do not want two copies of the same trace block in one method, and the early return is the reason the trace got skipped in the first place. A better shape is to have encode decide the form, let each branch only produce a size, and put one trace call after the branch. To keep encode readable, I am moving the definite-length work, meaning the optional `encodeLength` and the `writeHugeBytes` for non-empty strings, into a private `encodeDefinite` helper. The helper has the same two conditions and the same comments as the current lines. The indefinite branch stays a single call, so it needs no helper of its own.

There is a second weakness in the same lines, and the restructuring touches it anyway. The form decision, `length < 0`, is written out in encode and again in `isConstructed`, and both carry comments warning that they must stay in step. Once encode is organised around an explicit form choice, the natural move is to give that choice one home. A small private static `usesIndefiniteForm(int size)` returning `size < 0` serves both. Encode asks it which branch to take, and `isConstructed` returns its answer for `((HugeString)data).getSize()`. The warning comments then become true by construction, and I am rewording them to say so rather than keep a reminder that no longer applies. `isConstructed` keeps its signature and package visibility, so whatever in the package calls it, probably the BER coder when it writes the identifier octet, is unaffected.

On the decode side, the trace goes after `setValue` and before the return. Its position matters. The storage is filled through a writer, and that writer is closed in the `finally` block. Tracing reads the stored characters back, so it must come after the close. It should also come only on success. If `decodeHugeBytes` or the allocation throws, the exception propagates out of decode before the trace is reached. That keeps the existing promise that a failed decode never attaches partial storage, and it also means a failed decode never traces partial storage. `BerDebug.debugHugeString` already takes a `CharStorage` and the coder, and `storage` is a `CharStorage`, so the same helper serves both directions.

I am leaving the decode body itself alone. The allocate, writer, `HugeCharWriterStream` and `decodeHugeBytes` sequence works, and pulling it into a helper would move a lot of code without helping the tracing.

Here is a definite-length example: a string whose `getSize()` is 5, with `usingDefiniteLength()` returning false and tracing on. Today, size becomes the result of `encodeLength(5, os)` plus `writeHugeBytes(..., 0, 5, os)`, and one trace is emitted. After the change, `usesIndefiniteForm(5)` is false, so `encodeDefinite` performs the same two calls in the same order and returns the same sum. The single trace call after the branch emits one trace, so nothing observable changes. A string of size 0 still writes no content octets and still traces once.

Here is an indefinite-length example: a string whose `getSize()` is -1, with tracing on. Today, encode returns whatever `encodeIndefiniteOctets` returns and emits no trace. After the change, `usesIndefiniteForm(-1)` is true, and size is assigned that same return value. The code then falls through to the trace block, calls `debugHugeString(chars, coder)` once, and returns the same size. The octets on the stream are identical, and only the trace differs. `isConstructed` still answers true for -1 and false for 0 and 5, exactly as the old `getSize() < 0` test did.

The trace in encode still comes after the octets are written, as it does today, so the ordering of trace output against stream output does not move for the definite form. With tracing off, neither direction does anything new. The `tracingEnabled()` check guards both new call sites, so there is no extra cost in the normal case.

One thing still has to be checked. `encodeIndefiniteOctets` probably does not trace the value itself, since it works on a byte storage and knows nothing about the string. If it did, the constructed form would now be traced twice. The same question applies to `decodeHugeBytes` on the decode side. I expect both to be silent about the value, but it is worth confirming before relying on "exactly once".

A test should pin down four things. First, with tracing on, encoding a huge 8-bit string of negative size produces a trace entry, where it previously produced none. Second, decoding any huge 8-bit string with tracing on produces one entry, whose content matches the decoded value. Third, the encoded octets and the returned size are byte-for-byte the same as before, for sizes -1, 0 and a small positive value, both with and without `usingDefiniteLength()`. Fourth, for those same sizes, `isConstructed` agrees with the branch that encode takes.

I am also extending the class comment with one sentence saying that values are traced in both directions and in both length forms. A reader of this coder then knows the trace can be trusted to be complete, and the behaviour is stated next to the existing note about supporting both length forms.

@@ -17,7 +17,9 @@
  * Coder for 8-bit HugeRestrictedStrings.  In the standard, such strings are
  * constructed string data types.  Yet in the CER and DER a huge string can
  * be encoded using only one length octet.  Therefore, this type supports
- * both indefinite-length and definite-length string encoding.
+ * both indefinite-length and definite-length string encoding.  When the
+ * coder has tracing enabled, every value is traced, whether it is decoded
+ * or encoded and whichever length form it uses.
  */
 public class BerHugeString8 extends BerPrimitive {
 	/**
@@ -73,6 +75,11 @@
 		// The value is set only after the writer has been closed and no exception was thrown, so a
 		// failed decode never attaches partial storage.
 		hugeData.setValue(storage);
+
+		// The trace reads the storage back, so it comes only after the writer has been closed.
+		if (coder.tracingEnabled()) {
+			BerDebug.debugHugeString(storage, coder);
+		}
 		return (hugeData);
 	}
 
@@ -92,11 +99,51 @@
 		CharStorage chars = hugeData.charStorageValue();
 		int length = hugeData.getSize();
 		
-		// A negative size selects the constructed form; isConstructed uses the same test, so the
-		// two must stay in step.
-		if(length < 0) {	// constructed (indefinite length) encoding
-	        return (coder.encodeIndefiniteOctets(new StringToByteStorage(chars), os));
+		// A negative size selects the constructed form; isConstructed applies the same
+		// test through usesIndefiniteForm, so the two cannot drift apart.
+		if (usesIndefiniteForm(length)) {	// constructed (indefinite length) encoding
+			size = coder.encodeIndefiniteOctets(new StringToByteStorage(chars), os);
 		}
+		else {
+			size = encodeDefinite(coder, chars, length, os);
+		}
+
+		// Both forms are traced, so a trace shows every huge string written,
+		// not only those sent with a definite length.
+		if (coder.tracingEnabled()) {
+			BerDebug.debugHugeString(chars, coder);
+		}
+
+		return (size);
+	}
+
+
+	boolean isConstructed(AbstractData data) {
+		// The same test selects the indefinite-length form in encode.
+		return (usesIndefiniteForm(((HugeString)data).getSize()));
+	}
+
+	/**
+	 * Returns true if a huge string of the given size is encoded in the
+	 * constructed, indefinite-length form.  A negative size selects that form.
+	 */
+	private static boolean usesIndefiniteForm(int size) {
+		return (size < 0);
+	}
+
+	/**
+	 * Writes a huge 8-bit string in the primitive, definite-length form and
+	 * returns the number of octets written.  The length octets are written
+	 * here only when usingDefiniteLength() returns false.
+	 */
+	private long encodeDefinite(
+			BerCoder coder,
+			CharStorage chars,
+			int length,
+			OutputStream os)
+			throws EncoderException, IOException {
+
+		long size = 0;
 
 		// The length is written here only when usingDefiniteLength() returns false.
 		if (! coder.usingDefiniteLength()) {
@@ -107,18 +154,6 @@
 		if (length > 0) {
 			size += coder.writeHugeBytes(new StringToByteStorage(chars), 0, length, os);
 		}
-
-		if (coder.tracingEnabled()) {
-			BerDebug.debugHugeString(chars, coder);
-		}
-
 		return (size);
 	}
-
-
-	boolean isConstructed(AbstractData data) {
-		// This must agree with the length < 0 test in encode.
-		if (((HugeString)data).getSize() < 0) return(true);
-		return (false);
-	}
 }
